State sets built from state-list items can differ from what the XML declares. A state whose value is a boolean resource or theme attribute is always recorded as "must be absent", even when it resolves to true. An attribute with no resource id, such as a plain un-namespaced one, puts a zero in the set, which can cut off later states and keeps an otherwise stateless item from becoming the default.

References that resolve to booleans should count with their real value, and attributes without an id should be ignored. Literal true and false values, and widthChange, must keep working as now.

The loop over an item's attributes takes each attribute's name id, skips widthChange, and asks the AttributeSet for a boolean with a default of false. When the answer is false the id is negated, and the result goes into the states array. That is right for an attribute written as a literal true or false, but two other kinds of attribute go through the same path and come out wrong.

The first is a state whose value is a reference. On a compiled XML parser, getAttributeBooleanValue converts only values already stored as integers or booleans; for a resource reference or a theme attribute it hands back the default. The default here is false, so "I could not read this" and "this is false" become the same thing. The id is then negated, and a state meant to be required turns into one that must be absent. Nothing fails loudly; the item simply applies in the opposite situation.

The second is an attribute that has no resource id. getAttributeNameResource returns 0 for it, and 0 is not equal to R.attr.widthChange, so it is accepted as a state. Negating zero changes nothing, so a 0 lands in the set whatever the value was. StateSet uses zero as the end marker of a set, so any state stored after it is ignored in matching. The effect depends on where the attribute comes in the item, which makes it an unpleasant thing to track down.

The zero also disturbs the fallback. The default is replaced when the list is still empty or when the trimmed set has length 0. An item with only widthChange and a plain attribute has no real states, yet its set has length 1, so as a later item it does not take over as the default. Leaving out name id 0 alongside widthChange cures both effects at the point where they start, and the length test can stay exactly as it is. I prefer that to stripping zeros later, because a zero never means a state here.

For references I need to tell a literal from an unreadable value, and AttributeSet offers no direct question for the type. Asking for the boolean twice, once with each default, answers it: if both calls agree, the attribute holds a literal and that is its value; if they differ, each call has merely returned its own default. Literals therefore keep the value they have today, with no extra TypedArray obtained for them, and only the cases that currently fall back to false go any further.

To resolve the rest I want the route widthChange already takes: obtain the attribute through the theme when there is one, and from the resources otherwise. The alternative of getAttributeResourceValue followed by a boolean lookup handles a plain resource reference but not a theme attribute, and the lookup throws when the resource is of a type outside the integer range, such as a string. Going through a TypedArray covers both forms and lets me inspect the type before trusting it. Since the choice between theme and resources is then needed twice, it belongs in one small helper that both readings share, so they cannot drift apart.

The type check has to be strict. Colours and plain integers also sit in the integer range of TypedValue, so accepting any non-zero integer from a reference would turn an unrelated attribute pointing at a colour from a negated id into a required one, and the item would probably never match again. I accept only TYPE_INT_BOOLEAN with non-zero data. Anything else, including a missing value or a theme attribute read without a theme, counts as false, which is the result it has today. This also means a state pointing at an integer resource stays negated; that is a deliberate limit, because the aim is boolean references.

Take an item with android:state_pressed pointing at a boolean resource that is true. The id of state_pressed is 16842919. At present the read returns the default false, the id is negated, and the set is {-16842919}: not pressed. With the new reading the two defaults disagree, the TypedArray yields a boolean with non-zero data, and the set is {16842919}. If the resource is false in some configuration, both old and new give {-16842919}, which is correct.

Now take a second item that has widthChange and one un-namespaced attribute. At present the array receives a single 0, the set is {0} with length 1, and the default stays with the first item. With name id 0 left out, no state is counted, the set is empty, and this item becomes the default, just as it would without the stray attribute. Someone who has such an item in XML will notice the different default, and it is the intended outcome.

The cost is one short-lived TypedArray for each state that is not a literal. Obtaining all of an item's states in one call would avoid that, but the attribute ids passed to such a call must be sorted, and the results would have to be mapped back to the item's own order. State-list items carry few attributes and references among them are probably rare, so the simple form is the better trade. Each array is recycled as soon as its value is read, as with the one for widthChange.

The descriptions need to follow the behaviour. The opening comment says every other attribute becomes a state, which stops being true, and the comment on stateSets is a good place to promise that a stored set holds no 0. The note beside the default should say what counts as having no states. The signature of inflate and the public fields are unaffected.

Tests should pin down a state referring to a true and a false boolean resource, a theme attribute with and without a theme, and a reference to a colour, which must stay negated. They should also cover an un-namespaced attribute next to a real state, where the set must contain only the real one, and on an otherwise stateless second item, which must become the default. Literal true and false belong there as well, since those are the values nearly every list uses.

@@ -2,9 +2,11 @@
  * Reads the item children of a state-list element, starting from the parser's current position,
  * and stops at that element's end tag or at the end of the document. For each item it reads the
  * widthChange attribute, through the theme when one is given, into a ScoredSpan. Every other
- * attribute becomes a state, positive when its boolean value is true and negative otherwise. The
- * trimmed state set and a ClickCallback holding the span are appended to two parallel arrays
- * counted by size; defaultValue keeps the first item or the last one with an empty state set.
+ * attribute that has a resource id becomes a state, positive when its boolean value is true and
+ * negative otherwise; a value given as a resource reference or theme attribute is resolved first.
+ * Attributes without a resource id are ignored. The trimmed state set and a ClickCallback holding
+ * the span are appended to two parallel arrays counted by size; defaultValue keeps the first item
+ * or the last one with an empty state set.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Parallel to values: entry n holds the state set for values[n]; both start with room for 10
-     * and grow together.
+     * and grow together. No stored set contains 0, which StateSet would read as the end of the
+     * set.
      */
     public int[][] stateSets = new int[10][];
     public int size;
@@ -51,9 +54,7 @@
                 if (next == 2 && depth2 <= depth && parser.getName().equals("item")) {
                     Resources resources = context.getResources();
                     int[] editStroke = {R.attr.widthChange};
-                    // With a theme, attribute values may resolve theme references; without one
-                    // they are read from the resources directly.
-                    TypedArray obtainAttributes = t == null ? resources.obtainAttributes(attrs, editStroke) : t.obtainStyledAttributes(attrs, editStroke, 0, 0);
+                    TypedArray obtainAttributes = obtainItemAttributes(resources, t, attrs, editStroke);
                     TypedValue peekValue = obtainAttributes.peekValue(0);
                     ScoredSpan scoredSpan = null;
                     if (peekValue != null) {
@@ -76,12 +77,13 @@
                     for (int index = 0; index < attributeCount; index++) {
                         int attributeNameResource = attrs.getAttributeNameResource(index);
                         // widthChange holds the value rather than a state, so it is left out of
-                        // the state set.
-                        if (attributeNameResource != R.attr.widthChange) {
+                        // the state set. So is an attribute without a resource id: its name reads
+                        // as 0, which would end the set early and hide the states after it.
+                        if (attributeNameResource != 0 && attributeNameResource != R.attr.widthChange) {
                             int nextCount = stateCount + 1;
-                            if (!attrs.getAttributeBooleanValue(index, false)) {
-                                // An attribute set to false is stored as its negated resource id,
-                                // which in a StateSet means the state must be absent.
+                            if (!readStateValue(resources, t, attrs, index)) {
+                                // An attribute that reads as false is stored as its negated
+                                // resource id, which in a StateSet means the state must be absent.
                                 attributeNameResource = -attributeNameResource;
                             }
                             states[stateCount] = attributeNameResource;
@@ -94,7 +96,9 @@
                     clickCallback.value = scoredSpan;
                     int length = trimStateSet.length;
                     // The first item, and any item with no states, becomes the fallback, so a
-                    // later stateless item replaces an earlier default.
+                    // later stateless item replaces an earlier default. An item counts as
+                    // stateless when widthChange and attributes without a resource id are all it
+                    // has.
                     if (stateListLoader.size == 0 || length == 0) {
                         stateListLoader.defaultValue = clickCallback;
                     }
@@ -118,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Reads the value of the state attribute at index. A literal is taken as it stands. A resource
+     * reference or theme attribute is resolved first, and counts as false unless it leads to a
+     * boolean that is true.
+     */
+    private static boolean readStateValue(Resources resources, Resources.Theme t, AttributeSet attrs, int index) {
+        boolean literal = attrs.getAttributeBooleanValue(index, false);
+        // The default comes back only when the attribute holds no literal, so the answers for the
+        // two defaults agree exactly when there is one.
+        if (literal == attrs.getAttributeBooleanValue(index, true)) {
+            return literal;
+        }
+        int[] stateName = {attrs.getAttributeNameResource(index)};
+        TypedArray stateAttributes = obtainItemAttributes(resources, t, attrs, stateName);
+        TypedValue stateValue = stateAttributes.peekValue(0);
+        // Colors and plain integers also carry non-zero data, so the type has to be boolean.
+        boolean state = stateValue != null
+                && stateValue.type == TypedValue.TYPE_INT_BOOLEAN
+                && stateValue.data != 0;
+        stateAttributes.recycle();
+        return state;
+    }
+
+    /**
+     * Obtains the named attributes of the current item. With a theme, attribute values may resolve
+     * theme references; without one they are read from the resources directly.
+     */
+    private static TypedArray obtainItemAttributes(Resources resources, Resources.Theme t, AttributeSet attrs, int[] names) {
+        if (t == null) {
+            return resources.obtainAttributes(attrs, names);
+        }
+        return t.obtainStyledAttributes(attrs, names, 0, 0);
+    }
 }
